`appendIconSpan` does two jobs in one nested block: it draws the icon onto a larger bitmap, and it appends the span to the text. The 4px drawing offset is written as a bare literal for both axes and repeated in the KDoc, and the comment about clipping gives the wrong threshold. Please simplify the function so that the bitmap work stands apart from the text work, the offset is stated once, and the comment is correct. Callers must see no difference: same signature, same defaults, same pixels, same span, and an unchanged builder when the drawable is missing.

`appendIconSpan` currently resolves the drawable, converts it to a bitmap with a safe call, and then puts everything else inside `if (bitmap != null)`. Inside that block it computes a new size, allocates a bitmap, draws the icon onto it, builds an `ImageSpan`, appends two spaces and sets the span on the second one. Only the last few of these steps concern the `SpannableStringBuilder`. The rest is plain bitmap work that happens to live in a text extension.

The nesting exists only because of the missing drawable. That case does nothing and falls through to `return this`, so an elvis return at the top expresses it directly. The variables `drawable`, `newWidth`, `newHeight` and `canvas` are each used only to feed the next step, so they can go once the steps are separated.

The second awkward point is the offset. The `drawBitmap` call passes `4f` twice, and the KDoc for `heightOffset` repeats the value as 4px. A reader can easily take that `4f` for the `heightOffset` parameter, whose default is also `4f`, although the parameter is unused. A named private constant makes it clear that the drawing offset is a fixed value of its own, and the KDoc can refer to it instead of repeating the number.

While moving the drawing code I also have to deal with its comment, which says that extras under 8 clip the right or bottom edge. That is not what the arithmetic gives. The icon starts at 4 and ends at its own width plus 4, while the canvas ends at the icon width plus `extraWidth`. Clipping therefore starts only when the extra is below 4. An extra of 8 is the value that centres the icon, which is probably where the number came from. Carrying a false comment into a new function would be worse than leaving it where it is, so the moved comment states both facts.

I put the padding in a private `Bitmap` extension that takes the two extras and returns the padded copy. The obvious alternative is to make `heightOffset` drive the drawing, since the parameter is already there. I reject that because any caller who passes a value other than 4 today would suddenly get a different picture, and this is meant to be a simplification only. For the same reason I leave `heightOffset` and `downscaleFactor` in the signature, still documented as unused, because removing them would break callers who name them.

Take a 24x24 icon with the default extras and a builder that holds "Rate". The present lines create a 32x32 bitmap, draw the icon from 4 to 28 on both axes, and append two spaces so that the length becomes 6. The span then covers positions 5 to 6. The new lines compute the same 32x32 size from `width + extraWidth` and `height + extraHeight`, draw at the same offset with the same filter flag, and set the same span with the same flags.

With extras of 6, the same icon lands on a 30x30 bitmap and still ends at 28, so nothing is cut off, which contradicts the present comment. With extras of 2 the bitmap is 26x26 and the last two columns and rows are lost. Both results are the same before and after the change; only the explanation differs.

The order of work needs a little care. Today the bitmap and the `ImageSpan` are built before anything is appended, so a failure there leaves the text untouched. An extra of -24 on a 24-pixel icon, for example, asks for a width of 0, which `Bitmap.createBitmap` rejects with an exception. I keep the padding and the span construction ahead of `append`, so that case still throws before the builder changes. When the drawable is missing, the early return hands back the same builder with no spaces added, as now.

A test should pin down the outcome rather than the new structure. It should check that a valid icon adds exactly two characters with one `ImageSpan` on the second, that the default extras turn a 24x24 icon into a 32x32 bitmap, and that passing a different `heightOffset` does not move the icon. These checks need real or simulated Android graphics classes, so they probably belong with instrumented tests. No import has to change, because `Canvas`, `Paint` and `Bitmap` are all still used.

@@ -11,6 +11,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.velnedor.mobile.service.model.NonFatalException
+
+/** Distance in pixels from the left and top edges of a padded bitmap to the icon in it. */
+private const val ICON_INSET_PX = 4f
 
 /**
  * Safely sets a span on a Spannable
@@ -34,7 +37,7 @@
  * @param iconRes The resource ID of the icon drawable.
  * @param extraWidth The extra width to add to the icon. Default is 8.
  * @param extraHeight The extra height to add to the icon. Default is 8.
- * @param heightOffset Unused; the icon is always drawn at an offset of 4px. Default is 4f.
+ * @param heightOffset Unused; the icon is always drawn at [ICON_INSET_PX]. Default is 4f.
  * @param downscaleFactor Unused. Default is 4f.
  * @param verticalAlignment The vertical alignment of the icon. Must be one of the
  *     DynamicDrawableSpan.ALIGN_* constants. Default is 0 (bottom).
@@ -49,27 +52,29 @@
     downscaleFactor: Float = 4f,
     verticalAlignment: Int = 0
 ): SpannableStringBuilder {
-    val drawable = ContextCompat.getDrawable(context, iconRes)
-    val bitmap = drawable?.toBitmap()
+    // A missing drawable appends nothing and returns the builder unchanged.
+    val icon = ContextCompat.getDrawable(context, iconRes)?.toBitmap() ?: return this
+    val paddedIcon = icon.padded(extraWidth, extraHeight)
 
-    // A missing drawable appends nothing and returns the builder unchanged.
-    if (bitmap != null) {
-        val newWidth = bitmap.width + extraWidth
-        val newHeight = bitmap.height + extraHeight
-        // With the defaults, a 24x24 icon becomes 32x32.
-        val resizedImage = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(resizedImage)
-        // Always offset 4px, whatever heightOffset says. Extras under 8 clip the right or bottom
-        // edge.
-        canvas.drawBitmap(bitmap, 4f, 4f, Paint(Paint.FILTER_BITMAP_FLAG))
-
-        val iconSpan = ImageSpan(context, resizedImage, verticalAlignment)
-        // Two spaces: the first keeps a gap from earlier text, and the span covers only the
-        // second.
-        this.append("  ")
-        this.setSpanSafely(iconSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    val iconSpan = ImageSpan(context, paddedIcon, verticalAlignment)
+    // Two spaces: the first keeps a gap from earlier text, and the span covers only the second.
+    append("  ")
+    setSpanSafely(iconSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
     return this
 }
+
+/**
+ * Returns a copy of this bitmap on a canvas enlarged by the extra width and height.
+ *
+ * Extras of 8 centre the icon; extras under 4 clip its right or bottom edge.
+ */
+private fun Bitmap.padded(extraWidth: Int, extraHeight: Int): Bitmap {
+    val result = Bitmap.createBitmap(
+        width + extraWidth,
+        height + extraHeight,
+        Bitmap.Config.ARGB_8888
+    )
+    Canvas(result).drawBitmap(this, ICON_INSET_PX, ICON_INSET_PX, Paint(Paint.FILTER_BITMAP_FLAG))
+    return result
+}
